Remove the repeated bookkeeping around remembered values in the settings list and in the AI content screen. Each row of the list builds and remembers the same settings action twice, once for the row and once for its radio button. `showAlbumMedia` spells out the same "read the slot, fill it if empty, store it" steps separately for its scope, its service and its states. Copies like these can drift apart, and a slip in slot handling is hard to spot. Each rule should be stated once. Taps, slot order, initial values and signatures must stay as they are.

The two composables in this file share one weakness: the rule for keeping a value between passes is written out again at each place that needs it. In `SectionListContent` the repeated thing is a whole `remember` block. In `showAlbumMedia` it is the handling of the composer's slots, with `Q()` to read and `o0` to store. Nothing misbehaves today, so this is purely about having one place to read and one place to change.

In the list, the `clickable` modifier and the `RadioButton` each call `remember(value, scope, onClick)` and build an `UpdateSettingsAction` from `kind`, `value`, `scope`, `onClick` and `selectedItem`. The keys and the arguments are identical, so the two taps are clearly meant to do the same thing. If someone later adds a key or an argument to one block only, the row and its button start to act differently, and the code gives no warning.

I take the pairs ("en", "English") and ("de", "German") as an example. On the first composition the present lines run four `remember` calls and create four actions, two per pair. With one action per loop iteration there are two `remember` calls and two actions. A tap on the German row, or on its radio button, still runs an action built with "de" and the same other arguments.

The natural place for the shared action is the loop body, just before `Row`, because both the modifier and the row content can use it from there. I considered a separate composable for a single row, but it would need nearly all the parameters of the list passed through, only to hold a few lines. A local `action` value removes the duplication with much less machinery.

The `remember` keys leave out `kind` and `selectedItem`, and I keep it that way. If `kind` goes from 1 to 2 while the other arguments stay the same, both remembered actions keep 1 today, and the single shared action keeps 1 as well. Adding the two keys might be sensible, but it would change what a tap does after such an update, and the request is that taps stay as they are. The KDoc already states this limit, so I keep that sentence and correct only the claim that each click remembers its own action.

One small difference remains: the row and the button now hold the same `UpdateSettingsAction` instance instead of two equal-looking ones. That matters only if the class keeps mutable state of its own between clicks. It is probably a plain callback holding its constructor arguments, but this should be checked in its source before merging.

In `showAlbumMedia` the pattern appears three times: for `scope`, for `aiService`, and inside the `Array(4)` initializer for the states. Each copy calls `composer.Q()`, compares the result with `x0.m_2.a` by identity, creates a value on a match and stores it with `o0`. The variables have to be mutable, and both the scope and the service need a cast further down, where `CommentReplyContent` is constructed. Leaving out one `o0` call would compile and simply recreate the value on each pass.

I move those steps into a private helper, `slot`, which takes the composer and a lambda that creates the value. The lambda runs only when the slot holds the marker, so the service is still created on the first pass only. The helper is `inline`, so the scope and service lambdas need no extra objects at each call. `x0.r_2.n(composer)` also still runs between the read and the store, exactly where it runs now.

Calling `remember` here, as the list does, looks tempting but does not fit. `showAlbumMedia` receives its composer as an ordinary parameter and has no `@Composable` annotation, so a composable function cannot be called from it. Turning it into one would change its signature, and the program calls it with an explicit composer and a `changed` value, for instance from the navigation code with 0. A helper that works on the same composer object leaves those calls alone.

The order of reads is the part that must not move. Slots are matched by position, so the scope has to come first, the service second and the four states after them. I therefore keep these reads as separate statements in that order, ahead of the string lookup. Reading the states inline in the `CommentReplyContent` arguments would be shorter, but it would place their reads after the string lookup and the top bar's `f1.h_2.d` call, both of which receive the same composer. The helper's comment says that calls must keep their order.

For the states, the `when` on the index hides a simple list of starting values. Mapping over `false`, `null`, `""` and `""` shows that list directly. `map` on a list runs at once and in order, so index 0 still starts as `false` and index 1 as `null`. A second small helper, `stateSlot`, wraps `x0.r_2.x` and the cast to `x0.v0_2`. The `null` entry is safe, because `null` is passed as the initial value of a state, while the slot itself stores the state object.

On a first pass with six marker slots, the present lines make six reads, six creations and six stores, and the new ones make the same calls in the same order. On a later pass where all six slots are filled, both versions make six reads and create nothing. If only the service slot held the marker, only the service would be created in either version.

The helper returns `Any?`, and callers cast the result, as the code does already. A generic return type would only move an unchecked cast inside the helper, where a wrong type could go unnoticed until later. The casts to `p9.u_2` and `AiTaskService` now happen as soon as the value is read, so the `CommentReplyContent` call can use both names directly. A slot holding the wrong type would fail slightly earlier than before, but still with a cast failure inside the same function.

A test of the list should render two pairs, tap the row and then the radio button of the second one, and check that both apply the same value. It should also recompose with another `kind` and confirm that the earlier action is kept, since that behaviour is deliberately preserved. For `showAlbumMedia`, a test should compose twice and check that the service is created once and that state changes survive the second pass. The file header also describes how the slots are used, so I update that sentence to mention the shared helper.

@@ -5,8 +5,9 @@
  * button share one action. Every field of `DrawableResource` is created once, when the object is
  * first used, by passing a content lambda and a fixed integer key to the same helper.
  * `showAlbumMedia` keeps a coroutine scope, an AI task service and four states across calls in the
- * composer's slots, then places them in a scaffold whose body is `CommentReplyContent`. At its end
- * it registers a lambda that calls `showAlbumMedia` again with the same arguments.
+ * composer's slots, each read through one helper, then places them in a scaffold whose body is
+ * `CommentReplyContent`. At its end it registers a lambda that calls `showAlbumMedia` again with
+ * the same arguments.
  */
 package app.upload2
 
@@ -26,9 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The row click and the radio click each remember their own `UpdateSettingsAction`, built from the
- * same arguments. The remember keys are only value, scope and onClick, so a change to `kind` or
- * `selectedItem` alone keeps the earlier action.
+ * The row click and the radio click of a pair share one remembered `UpdateSettingsAction`. The
+ * remember keys are only value, scope and onClick, so a change to `kind` or `selectedItem` alone
+ * keeps the earlier action.
  */
 @Composable
 fun SectionListContent(
@@ -43,33 +44,24 @@
         // Each pair is destructured into the stored value and the label shown; an empty list draws
         // an empty column.
         for ((value, label) in items) {
+            val action = remember(value, scope, onClick) {
+                UpdateSettingsAction(
+                    kind,
+                    value,
+                    scope,
+                    onClick,
+                    selectedItem
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        onClick = remember(value, scope, onClick) {
-                            UpdateSettingsAction(
-                                kind,
-                                value,
-                                scope,
-                                onClick,
-                                selectedItem
-                            )
-                        }
-                    ),
+                    .clickable(onClick = action),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
                     selected = titleState.value == value,
-                    onClick = remember(value, scope, onClick) {
-                        UpdateSettingsAction(
-                            kind,
-                            value,
-                            scope,
-                            onClick,
-                            selectedItem
-                        )
-                    }
+                    onClick = action
                 )
 
                 // Only the label is shown; the value is used just for matching and for the action.
@@ -208,6 +200,24 @@
     @JvmField val drawableW = of(app.board2.ContentLambda(24), -472470322)
 
     /**
+     * Returns what the composer's next slot holds. A slot holding the empty marker first gets the
+     * value made by [create], which is stored with `o0`; any other value is reused. Slots are
+     * matched by position, so calls must keep their order from one pass to the next.
+     */
+    private inline fun slot(composer: x0.q_2, create: () -> Any?): Any? {
+        var value: Any? = composer.Q()
+        if (value === x0.m_2.a) {
+            value = create()
+            composer.o0(value)
+        }
+        return value
+    }
+
+    /** Returns the state kept in the composer's next slot; a new state starts as [initial]. */
+    private fun stateSlot(composer: x0.q_2, initial: Any?): x0.v0_2 =
+        slot(composer) { x0.r_2.x(initial) } as x0.v0_2
+
+    /**
      * The AI content of a photo ([mediaId]) or of an album ([albumId]): captions, or a story for an
      * album, generated by the server (CommentReplyContent's AI panel).
      */
@@ -222,32 +232,14 @@
         // The content is built only when `composer.V` returns true; otherwise the else branch
         // calls `composer.Y()` instead.
         if (composer.V(flags and 1, (flags and 147) != 146)) {
-            val empty = x0.m_2.a
-            // Slots are read in a fixed order: scope, then service, then four states. A slot
-            // holding the `empty` marker gets a new value, which is stored with `o0`; any other
-            // value is reused.
-            var scope = composer.Q()
-            if (scope === empty) {
-                scope = x0.r_2.n(composer)
-                composer.o0(scope)
-            }
-            var aiService = composer.Q()
-            if (aiService === empty) {
-                // The service is created only on the first pass, when its slot still holds the
-                // marker.
-                aiService = app.core.AppGlobals.api().create(app.api.serializers.AiTaskService::class.java)
-                composer.o0(aiService)
-            }
-            // The four states start as false, null, "" and "", in that order, and reach
-            // `CommentReplyContent` in the same order.
-            val states = Array(4) {
-                var state = composer.Q()
-                if (state === empty) {
-                    state = x0.r_2.x(when (it) { 0 -> false; 1 -> null; else -> "" })
-                    composer.o0(state)
-                }
-                state as x0.v0_2
-            }
+            // Slots are read in a fixed order: scope, then service, then four states.
+            val scope = slot(composer) { x0.r_2.n(composer) } as p9.u_2
+            // The service is created only on the first pass, when its slot still holds the marker.
+            val aiService = slot(composer) {
+                app.core.AppGlobals.api().create(app.api.serializers.AiTaskService::class.java)
+            } as app.api.serializers.AiTaskService
+            // The four states reach `CommentReplyContent` in the order of these starting values.
+            val states = listOf<Any?>(false, null, "", "").map { stateSlot(composer, it) }
             // The failure text comes from the string resource `ai_content_failed` and is handed to
             // the body.
             val failed = oa.l_2.f0(com.vgogo.app.R.string.ai_content_failed, composer)
@@ -262,8 +254,8 @@
                     q8.y_2.a
                 }, composer),
                 null, null, null, 0, 0L, 0L, null,
-                f1.h_2.d(744155716, app.album.CommentReplyContent(mediaId, albumId, failed, scope as p9.u_2,
-                    aiService as app.api.serializers.AiTaskService, states[0], states[1], states[2], states[3]), composer),
+                f1.h_2.d(744155716, app.album.CommentReplyContent(mediaId, albumId, failed, scope, aiService,
+                    states[0], states[1], states[2], states[3]), composer),
                 composer, 805306416, 508
             )
         } else {
